A failed home page or story details request should say what went wrong. Today a successful reply with an empty body comes back as an error whose message is the status text, typically "OK". An HTTP error over HTTP/2, which sends no status text, comes back with an empty message. Cancelling the calling coroutine is also reported as a failed request. Wanted for both fetches: an empty body is named as such, an HTTP error always has a non-blank message, and cancellation reaches the caller as cancellation. Successful results and existing status texts stay unchanged.

Both fetch methods follow the same pattern. They call the service, check isSuccessful and a non-null body in one condition, and send everything else to Resource.error(response.message()). A surrounding catch for Exception turns anything thrown into Resource.error(e.message). The two copies differ only in the service call and in what the success holds, which is the body itself for the home page and a Pair of story id and body for the story. The weaknesses are therefore the same in both.

The first weakness comes from the combined condition. A response with status 200, status text "OK" and no body fails the body check, so it reaches the else branch and produces an error with the message "OK". The opposite problem occurs with real HTTP errors: HTTP/2 has no reason phrase, so a 502 over that protocol has an empty message(), and the resulting error Resource carries an empty string. In neither case can a screen or a developer tell from the message what happened.

The second weakness is the broad catch. The service calls suspend, so when the calling coroutine is cancelled, for example because its screen goes away, they end with a CancellationException. That is an Exception too, so it becomes an ordinary error Resource. The caller then continues past the suspension point as though the request had failed, although the coroutine machinery expects the cancellation to propagate. The class comment promises that failures never come back as exceptions, but cancellation is not a failure of the request.

I could correct each method in place, but that would mean writing the same three-way decision and the same additional catch twice, and the copies could drift apart later. I prefer one private suspending helper, toResource, which takes the call and a transform for the body. The home fetch passes the body through unchanged, while the story fetch builds its Pair in the transform. The service call stays inside the helper's try block, and so does building the request body with jsonBody, so an exception from either is still turned into an error as it is now.

Inside the helper I separate the cases in order. An unsuccessful response gives its status text, or "HTTP " followed by the status code if that text is blank. A successful response without a body gives "Empty response body". Anything else is a success. With these rules, the 200 without a body changes from "OK" to "Empty response body", and the 502 over HTTP/2 changes from an empty string to "HTTP 502". A 404 with the text "Not Found" gives "Not Found" both before and after. I do not try to read a message from the error body, because that would mean guessing at a format that nothing here establishes.

For cancellation, the helper catches CancellationException before Exception and rethrows it. I import the java.util.concurrent class, since the coroutine library's own type is an alias of it on the JVM. Other exceptions keep their present treatment, including a null message when the exception has none; I leave that alone because the need concerns HTTP replies and cancellation. The class comment has to change as well, since its "never as an exception" would otherwise be false for cancellation.

The public methods keep their signatures and the constructor still takes no arguments, so HomeListFragment and ZStoriesActivity can go on creating HomeApiDataFetcher as they do today. What a caller can notice is the two clearer messages and the propagated cancellation. Code that compares the message with "OK" or with an empty string would be affected. That is improbable, but worth a quick search. It should also be checked that no caller relies on receiving an error Resource after it has been cancelled.

Tests should cover both fetches with a fake service: a 200 without a body, a 502 with a blank status text, a 404 with "Not Found", an IOException whose message is preserved, and a CancellationException that must escape. For the story fetch, a success should still hold the Pair with the story id, and an empty string in its place when the id is null. The fake needs a way in, because the service is created lazily in a private property, so a local mock server behind RetrofitHelper is probably the simplest route.

@@ -8,10 +8,13 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches home pages and story details from the API. Failures (an HTTP error, an empty body or a
  * thrown exception) come back as an error Resource carrying the message, never as an exception.
+ * Only the cancellation of the calling coroutine is passed on as an exception.
  */
 class HomeApiDataFetcher : HomeDataFetcher {
 
@@ -25,17 +28,7 @@
     ): Resource<SearchAPIResponse> {
         val params = HashMap<String, String>(NetworkUtils.getCommonParams())
         params.putAll(queryParams)
-        return try {
-            val response = service.fetchHomeData(params, jsonBody(postBody))
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Resource.success(body)
-            } else {
-                Resource.error(response.message())
-            }
-        } catch (e: Exception) {
-            Resource.error(e.message)
-        }
+        return toResource({ service.fetchHomeData(params, jsonBody(postBody)) }) { it }
     }
 
     /**
@@ -53,18 +46,31 @@
         if (storyId != null) {
             params["story_id"] = storyId
         }
-        return try {
-            val response = service.fetchStoryDetails(apiUrl ?: "gw/stories/details", params, jsonBody(clickActionData?.postBody ?: postBody))
+        return toResource({
+            service.fetchStoryDetails(apiUrl ?: "gw/stories/details", params, jsonBody(clickActionData?.postBody ?: postBody))
+        }) { details -> Pair(storyId ?: "", details) }
+    }
+
+    /** Makes the call and turns its outcome into a Resource; a success holds the transformed body. */
+    private suspend fun <T, R : Any> toResource(
+        call: suspend () -> Response<T>,
+        transform: (T) -> R
+    ): Resource<R> =
+        try {
+            val response = call()
             val body = response.body()
-            if (response.isSuccessful && body != null) {
-                Resource.success(Pair(storyId ?: "", body))
-            } else {
-                Resource.error(response.message())
+            when {
+                // HTTP/2 sends no status text, so the status code stands in for it
+                !response.isSuccessful ->
+                    Resource.error(response.message().ifBlank { "HTTP ${response.code()}" })
+                body == null -> Resource.error("Empty response body")
+                else -> Resource.success(transform(body))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Resource.error(e.message)
         }
-    }
 
     private fun jsonBody(postBody: String?): RequestBody =
         (if (postBody.isNullOrEmpty()) "{}" else postBody)
